The score-star controller wires its animations by hand. The three looping animations are set up in three near-identical calls, differing only in the track number and the name. The removal trigger is a single-case string switch on a bare literal. This makes adding or reordering a looping animation error-prone and hides which tracks are in use. The same setup and cleanup behaviour should be expressed more directly.

Today `entityAdded` makes three calls of the form `SimpleSkelAnimInfo.inst().track(n).setAnimationLoop(ctx, entity, name)`. The pairs are 0 with "idle", 1 with "glowing" and 2 with "blinking". The only thing that varies is the pair of track index and animation name, yet each line repeats the whole call chain. If someone adds a fourth looping animation, or swaps two, they must keep the literal track number and the name in step by hand. Nothing ties a name to its track except the line it happens to sit on.

I want one ordered list of looping animation names where the position is the track. Then a single loop sets each one up. A private static final String array next to `MULTIPLIER_ADDITION` suits the file, which already keeps its multiplier step as a documented constant at the top. Iterating with an index gives exactly the track numbers the literals give now. For the array {"idle", "glowing", "blinking"}, the loop calls track(0) with "idle", track(1) with "glowing" and track(2) with "blinking", in that order. That is the same sequence as the three current lines, so the class header's "tracks 0 to 2" stays accurate. `track` already takes an int literal, so passing the loop variable is the same call. The listener registration that follows stays after the loop, as it does now.

I considered a small map from name to track. An array index already is the track, so a map adds nothing but ordering questions.

The second awkward spot is `AnimationListener.event`. It is a `switch` over the event name with a single case, "consumption_complete", and a `break`. A one-armed switch reads as if more cases were expected and buries the real work one level deeper. I would rather name the event once as a constant, return early for any other event, and keep the three cleanup calls at method level. The comment explaining why `Pools.free(this)` must come last stays with those calls, because the ordering constraint is unchanged: `removeEntity` and `removeListener` still run before `reset` nulls `ctx` and `e`. The nested class is static but can read the outer class's private static constant, so no accessor is needed.

On edge cases, I compare with `event.getData().getName().equals(CONSUMPTION_COMPLETE_EVENT)` rather than the reverse. A switch on a null string throws, and I do not want to quietly change that. Other events, say a hypothetical "sparkle", fall through the switch today and do nothing. They will hit the early return and still do nothing. For "consumption_complete", the entity is removed, the listener detached and freed, exactly as before.

A test would add a star and check that tracks 0 to 2 loop the three names in order. It would then fire a non-matching event and see the entity survive, and fire "consumption_complete" and see it removed and the listener returned to the pool.

@@ -30,6 +30,16 @@
      */
     private static final float MULTIPLIER_ADDITION = 0.1f;
 
+    /**
+     * Animations looped for the star's whole lifetime; the index of each name is its track.
+     */
+    private static final String[] LOOPED_ANIMATIONS = {"idle", "glowing", "blinking"};
+
+    /**
+     * Spine event emitted by the consume animation once the star may be removed.
+     */
+    private static final String CONSUMPTION_COMPLETE_EVENT = "consumption_complete";
+
     public ScoreStarController(GameContext ctx) {
         super(ctx);
 
@@ -53,9 +63,9 @@
 
     @Override
     public void entityAdded(Entity entity) {
-        SimpleSkelAnimInfo.inst().track(0).setAnimationLoop(ctx, entity, "idle");
-        SimpleSkelAnimInfo.inst().track(1).setAnimationLoop(ctx, entity, "glowing");
-        SimpleSkelAnimInfo.inst().track(2).setAnimationLoop(ctx, entity, "blinking");
+        for (int track = 0; track < LOOPED_ANIMATIONS.length; track++) {
+            SimpleSkelAnimInfo.inst().track(track).setAnimationLoop(ctx, entity, LOOPED_ANIMATIONS[track]);
+        }
 
         // The listener is attached at spawn and acts only on "consumption_complete", so it stays
         // for the star's whole lifetime.
@@ -104,15 +114,15 @@
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
+            if (!event.getData().getName().equals(CONSUMPTION_COMPLETE_EVENT)) {
+                return;
+            }
+
             // Freeing comes last because the two calls before it still need ctx and e, and freeing
             // runs reset, which nulls them.
-            switch (event.getData().getName()) {
-                case "consumption_complete":
-                    ctx.removeEntity(e);
-                    SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
-                    Pools.free(this);
-                    break;
-            }
+            ctx.removeEntity(e);
+            SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
+            Pools.free(this);
         }
     }
 
